The Start engine status update request carries an optional refid so the engine status updates that follow can be matched to it. Nothing in the request enforces or helps with that matching. A sender that relies on correlation can still encode a request with no refid and never notice. Every caller also has to build the object and then set the field, and each one writes its own null-aware comparison against the update's refid.

Senders need a way to insist on a refid when encoding, plus simple helpers for building a request with a refid and checking whether a received refid belongs to it. By default, behaviour must stay exactly as it is today.

The request block has one piece of content, the Integer `refid` under key 1. The field's javadoc says what it is for: correlating this request with the engine status update expected in response. In practice the class treats that ID as fully optional. In `encode`, the only assertion is `checkRange(NUMBERRANGE_REFID, refid, ...)`, and the comment right above it says plainly that refid may be left null and that no required-check is made. A null refid is then handed to `padata.putIntegerOptional(1, refid)`, which probably just leaves key 1 out. The result is a valid but empty block.

For a plain "start monitoring" command that is fine. For a sender that depends on correlation it is a trap. If refid is forgotten, the device gets a request it cannot echo an ID back for. The sender then waits for an update it can never attribute. Today the only protection is the caller's own discipline. Elsewhere in the program the sender code creates the request with the no-argument constructor and then assigns `request.refid` in a separate statement, so it is easy to lose that second step on some path.

The second awkward part is the receiving side. Once an engine status update arrives, somebody has to compare its refid with the request's. Both values are boxed Integers and either may be null, so the comparison has to be null-aware and must not use `==`. That logic belongs next to the field it is about, not in every caller.

I want three things, all additive. First, an opt-in option that makes `encode` reject a request without a refid. Second, a way to create a request with its refid in one expression. Third, a small pair of helpers that answer "does this request carry an ID" and "does this received ID belong to this request". None of them changes the wire format: key 1 is still written with `putIntegerOptional`, and decode still reads it with `getIntegerOptional`.

For the option I add a public boolean `requireRefid`, defaulting to false, in the same public-field style as `refid`. It is a local sending setting, not message content. It is never encoded, `decode` does not touch it, and `toStringAttributes` keeps printing only key 1. I place the check inside the existing `if (!disableAssertions)` block, before `checkRange`, so it behaves like the other pre-encoding assertions. A caller that passes `disableAssertions = true` gets today's behaviour even with the flag set. That matches how the range check is already skipped in that mode.

I also considered making the null check unconditional, or turning key 1 into a mandatory element. Both would change what existing senders get today and what the device may receive, and the current comment describes the empty block as allowed on purpose. An opt-in flag keeps every current caller working unchanged. The default of false means `encode` with an unset flag follows the same path as now.

For the failure itself I throw a `MessageSyntaxException` directly, using the same three-argument form the file already uses: the class, a message prefixed with "/encode: message 'EngineStatusUpdateStart': ", and a cause. The cause is a fresh `IllegalStateException("refid is null")` instead of a bare null. A null literal could be ambiguous against other constructor overloads, and a real exception is safe whatever the declared cause type is. The full message reads "/encode: message 'EngineStatusUpdateStart': refid is required but not set". That keeps it recognisable next to the existing "encoding error" messages. The encode comment that says refid may be left null has to change, because it is now only true when `requireRefid` is off.

For construction with a refid, a constructor taking an `Integer` looks natural, but it would sit next to the existing decoding constructor that takes a `CompoundAttribute`. Any call like `new ProtocolBlockRobinKakiEngineStatusUpdateStart(null)` would stop compiling because of ambiguity. So I use a static factory, `forRefid(Integer)`, placed after the decoding constructor. It creates an instance through the default constructor and sets the field. The message registry's `new ProtocolBlockRobinKakiEngineStatusUpdateStart()` and the decoding constructor stay as they are.

The helpers are `hasRefid()` and `matchesRefid(Integer)`. I make `matchesRefid` deliberately strict: it is true only when this request's refid is set and equal to the candidate. A request without an ID matches nothing, including a null candidate, because two missing IDs are not a correlation. Treating null as equal to null would let an ID-less request claim any ID-less update, which defeats the point. I write it as `refid != null && refid.equals(candidateRefid)`, which handles a null candidate because `Integer.equals(null)` is false. I do not tie the method to the engine status update class itself. It takes the raw Integer, so the caller pulls the refid from whatever block it decoded.

Two worked examples. Take a request built as the sender does today: default constructor, `refid = 0x07b9` (1977), flag untouched. Under the present lines, `encode(false)` runs the range check and writes key 1 = 1977. Under the new lines it does exactly the same, because `requireRefid` is false. `matchesRefid(1977)` returns true, `matchesRefid(1978)` returns false, and `matchesRefid(null)` returns false.

Now a request with refid left null and `requireRefid = true`. Today there is no flag, and `encode(false)` quietly returns an empty `CompoundAttribute`. With the new lines, `encode(false)` throws the `MessageSyntaxException` described above before `checkRange` runs. `encode(true)` still returns the empty block, because assertions are disabled. `hasRefid()` is false for that object, and `matchesRefid` returns false for every argument.

Decoding needs no change for this feature. A block without key 1 still decodes to a null refid, as the comment on `NOT_NULLABLE_ELEMENTS` says, and the flag stays false on a decoded instance. I say that explicitly in the flag's javadoc so nobody expects decode to enforce it. The class javadoc gets a short paragraph about correlation and the option, so the behaviour can be found from the type.

A test should pin down the following. The default flag leaves encoding of a null refid unchanged. The flag plus a null refid throws only when assertions are enabled. The flag plus a set refid encodes key 1 normally. `forRefid(0x07b9).refid` is 1977 and the flag is false. `matchesRefid` follows the truth table above, especially the null-versus-null case returning false. A round trip through encode and decode should also show that `requireRefid` is not carried in the block.

@@ -12,6 +12,10 @@
  * Protocol Start engine status update request.
  * <p/>
  * Sent by the server to the device to start engine status monitoring.
+ * <p/>
+ * The optional refid lets the sender correlate the engine status updates that follow with this
+ * request. Set {@link #requireRefid} to have encode reject a request that carries no refid, and
+ * use {@link #matchesRefid(Integer)} to check a refid received with an update.
  */
 public final class ProtocolBlockRobinKakiEngineStatusUpdateStart extends ProtocolBlockRobinKaki {
     /**
@@ -52,6 +56,13 @@
      */
     public Integer refid = null;
 
+    /**
+     * When true, encode with assertions enabled rejects a request whose refid is null. This is a
+     * local sending option only: it is not part of the encoded protocol block and decode does not
+     * set it. Defaults to false, which keeps refid optional.
+     */
+    public boolean requireRefid = false;
+
     // default constructor
     public ProtocolBlockRobinKakiEngineStatusUpdateStart() {
         super();
@@ -68,6 +79,18 @@
         decode(padata);
     }
 
+    /**
+     * Creates a request that carries the given correlation ID.
+     *
+     * @param refid The ID used to correlate the expected engine status update with this request; may be null.
+     * @return A new request with refid set and requireRefid left at its default.
+     */
+    public static ProtocolBlockRobinKakiEngineStatusUpdateStart forRefid(final Integer refid) {
+        final ProtocolBlockRobinKakiEngineStatusUpdateStart request = new ProtocolBlockRobinKakiEngineStatusUpdateStart();
+        request.refid = refid;
+        return request;
+    }
+
     @Override
     public MessageDirection getMessageDirection() {
         return MESSAGE_DIRECTION;
@@ -77,8 +100,12 @@
     public CompoundAttribute encode(final boolean disableAssertions) throws MessageSyntaxException {
         // perform pre-encoding assertions if desired
         if (!disableAssertions) {
-            // refid may be left null. encode makes no checkRequired call, so a block with no
-            // content can be built.
+            // refid may be left null unless requireRefid is set. encode makes no checkRequired
+            // call, so by default a block with no content can be built.
+            if (requireRefid && refid == null) {
+                throw new MessageSyntaxException(this.getClass(), "/encode: message 'EngineStatusUpdateStart': refid is required but not set",
+                        new IllegalStateException("refid is null"));
+            }
             checkRange(NUMBERRANGE_REFID, refid, "EngineStatusUpdateStart", "refid");
         }
 
@@ -113,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether this request carries a correlation ID.
+     *
+     * @return true when refid is set.
+     */
+    public boolean hasRefid() {
+        return refid != null;
+    }
+
+    /**
+     * Tells whether a refid received with an engine status update correlates with this request.
+     * A request without refid matches nothing, and a null candidate never matches.
+     *
+     * @param candidateRefid The refid taken from an engine status update; may be null.
+     * @return true when both IDs are set and equal.
+     */
+    public boolean matchesRefid(final Integer candidateRefid) {
+        return refid != null && refid.equals(candidateRefid);
+    }
+
     @Override
     protected void toStringAttributes(final ToStringBuilder builder) {
         toStringAttribute(builder, 1, "refid", refid);
